The monthly graph sometimes leaves drawn points without their labels. It should label the first and last days it actually draws, plus the highest and lowest of them. Today the labelled days are chosen from the second array, numericalP, while points are drawn only for days where numerical is positive. When the two arrays disagree, a label can be assigned to a day that is never drawn, and the first or last visible day then shows no value. Very large readings can also leave the lowest label unassigned. Fix the label selection so every label lands on a visible point.

The view draws a point, and possibly a label, only for days where `numerical[i]` is above zero. Both loops in `drawGraph` skip any day with `numerical[i] <= 0` before doing anything else. The label check inside the second loop is `nFirstIdx == i || nLastIdx == i || nMaxIdx == i || nMinIdx == i`, so a label can only appear if one of those four indices points at a day that passes the `numerical` filter.

`searchMaxMin` fills those four indices by looking only at `numericalP`. It skips a day when `numericalP[i] <= 0`. Otherwise it takes the first such day as `nFirstIdx`, the last as `nLastIdx`, and the strict maximum and minimum as `nMaxIdx` and `nMinIdx`. It never consults `numerical`. The two arrays do not always agree on which days have data: the view takes two separately computed arrays, and nothing forces their zeros to line up. So an index can land on a day that is never drawn. That label is then lost, and the day that should have carried it shows nothing.

Take `numerical = [0, 4, 6, 5]` and `numericalP = [3, 4, 6, 5]`. Today `nFirstIdx` is 0, `nLastIdx` is 3, `nMaxIdx` is 2 and `nMinIdx` is 0. Day 0 is not drawn, so both the "first" and the "lowest" labels vanish. Day 1 is the first visible point and also the lowest, yet it stays bare. Only days 2 and 3 are labelled.

There is a second, smaller weakness in the same method. The minimum starts at the sentinel 999999, and the test is a strict `<`. A value of 999999 or more can therefore never become the minimum. If every positive reading is that large, `nMinIdx` stays -1. The existing comment admits this. The maximum has the mirror sentinel 0, which is harmless only because the loop already discards non-positive values.

The fix belongs in `searchMaxMin`, because that is where the selection goes wrong. `drawGraph` can stay exactly as it is. The first and last labels should follow the days that are actually drawn, so `nFirstIdx` and `nLastIdx` should track `numerical[i] > 0`, the same test `drawGraph` uses. The highest and lowest labels still rank by `numericalP`, since that array sets each point's height and "highest" should mean highest on screen. They are chosen only among drawn days, and still only among those with a positive `numericalP`, as today.

For the sentinels, I compare against the value at the current best index. The condition becomes `nMaxIdx == -1 || numericalP[i] > numericalP[nMaxIdx]`, and the same shape with `<` for the minimum. This removes the arbitrary 999999 limit. It keeps strict comparisons, so a tie still goes to the earliest day, as the old comment promised.

One subtle point concerns NaN. The old filter `numericalP[i] <= 0` lets NaN through, but NaN never wins against a numeric `max` or `min`. With index-based comparisons, a NaN on the first qualifying day would win by default, because `nMaxIdx == -1` is true. To keep NaN out of the running, I write the filter as `!(numericalP[i] > 0)`. That rejects zeros, negatives and NaN alike.

I considered the alternative of changing `drawGraph` to draw or label days according to `numericalP`. That would alter which points and line segments appear, which is a much larger visible change. It would also break the documented rule that `numerical` decides which days count as having data. Changing only the selection keeps every drawn point and line as it is today and moves only the labels. The constructor signature and call order stay untouched, so the existing construction from the history item compiles and behaves the same apart from label placement. The class header comment and the comment on the index fields both describe the old rule, so I update them along with the method's own comment.

With the new lines, the example above gives `nFirstIdx` 1, `nLastIdx` 3, `nMaxIdx` 2 and `nMinIdx` 1, and days 1, 2 and 3 are all labelled. A second case is `numerical = [2, 3]` with `numericalP = [0, 1000000]`. Today the first index is 1, the last is 1, the maximum is 1, and the minimum is -1 because 1000000 is not below 999999. Day 0 is drawn but unlabelled. After the fix, the first index is 0, the last is 1, and the maximum and minimum are both 1. Both drawn days get labels.

A test should pin these points down. Label indices must never point at a day with `numerical[i] <= 0`. The first and last indices must equal the first and last positive entries of `numerical`, even where `numericalP` is zero there. Readings of 999999 and above must still yield a minimum. Ties must keep the earliest day. When `numerical` has no positive entry, all four indices must stay -1. When drawn days exist but none has a positive `numericalP`, only first and last are set.

@@ -3,8 +3,9 @@
  * the normal range. The constructor computes a screen y for each day once, using the range limits
  * from the map. onDraw then paints the band, the connecting lines, the point rings and the labels.
  * Two arrays feed the graph. numerical decides which days count as having data and supplies the
- * label values. numericalP decides each point's height and which days get labels: the first, last,
- * highest and lowest positive ones.
+ * label values; only those days are drawn, and the first and last of them get labels. numericalP
+ * decides each point's height and, among the drawn days with a positive numericalP, which get the
+ * highest and lowest labels.
  */
 package com.garleren.bwa.base.graph;
 
@@ -52,8 +53,9 @@
     double graphStartPoint = 0;
     
     /**
-     * These stay -1 unless searchMaxMin finds a positive value in numericalP; with no such value
-     * no day gets a label.
+     * nFirstIdx and nLastIdx stay -1 unless numerical has a positive day. nMaxIdx and nMinIdx
+     * stay -1 unless one of those drawn days also has a positive numericalP. Every index that is
+     * set points at a day drawGraph draws.
      */
     int nFirstIdx = -1;
     int nLastIdx = -1;
@@ -94,22 +96,21 @@
     }
      
     private void searchMaxMin(){
-    	// Values at or above 999999 never become the minimum. Because the tests are strict, a tie
-    	// keeps the earliest day.
-    	double max = 0, min = 999999;
-    	
+    	// Only days drawGraph draws (numerical above 0) can carry a label, so first and last follow
+    	// numerical. Highest and lowest rank those days by numericalP, skipping days whose
+    	// numericalP is not positive. Because the tests are strict, a tie keeps the earliest day.
     	for(int i = 0; i < dataCount; i++){
-    		if(numericalP[i] <= 0) continue;
+    		if(numerical[i] <= 0) continue;
     		if(nFirstIdx == -1) nFirstIdx = i;
     		
     		nLastIdx = i;
     		
-    		if(numericalP[i] > max){
-    			max = numericalP[i];
+    		if(!(numericalP[i] > 0)) continue;
+    		
+    		if(nMaxIdx == -1 || numericalP[i] > numericalP[nMaxIdx]){
     			nMaxIdx = i;
     		}
-    		if(numericalP[i] < min){
-    			min = numericalP[i];
+    		if(nMinIdx == -1 || numericalP[i] < numericalP[nMinIdx]){
     			nMinIdx = i;
     		}
     	}
